The installment options dialog handles failed and repeated loads badly. If a load fails before any options arrive, the user faces an empty dialog that is set to ignore back presses and outside taps. If a load fails after options were shown, those options disappear. Each new response also sends the list back to the top.

Options already on screen should stay there after a failure, and the user's place in the list should survive a new response. When a failure leaves nothing to list, back and outside taps should close the dialog. Otherwise the close button stays the only way out.

The state observer treats every `Failure` alike: it sets both `progressBar` and `recyclerView` to `GONE`. It never asks whether options are already on screen. Meanwhile `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog once, and neither observer revisits that decision. The lock makes sense while options are loading or being read, but it has no purpose when the dialog has nothing to offer.

Two failure cases follow. In the first, a `Failure` arrives before any response, so both views are hidden and the user sees an empty dialog whose flags still refuse back presses and outside taps. In the second, a response has already filled the list and a later `Failure` hides it, although the options are still attached to the `RecyclerView`. The new code has to tell these cases apart, and the presence of an adapter on `recyclerView` is enough for that, because only the data observer sets one.

I therefore keep a `loadFailed` flag and move the visibility decision into `renderLoadResult()`. The dialog counts as empty when `loadFailed` is true and `recyclerView.adapter` is null. If it is empty, the list is `GONE` and the dialog becomes dismissible. Otherwise the list is `VISIBLE` and the close button remains the only way out. Take a `Failure` with no adapter: today it gives two hidden views and a locked dialog, and with the new code it gives the same two hidden views and a dialog that back closes. Take a `Failure` after one response: today the list becomes `GONE`, and with the new code it stays `VISIBLE` and the dialog stays locked.

The order of delivery matters, because state and data come from separate LiveData. After the view is recreated, `Failure` can be delivered again before the old response is, while the new `RecyclerView` still has no adapter. Rendering at that moment concludes that the dialog is empty. For this reason the data observer calls `renderLoadResult()` again when `loadFailed` is true, which brings the list back and restores the lock. When no failure is pending, the data observer leaves visibility alone, as it does now. I also reset `loadFailed` in `onDestroyView`, so a failure rendered in one view cannot influence the next one unless the state is delivered again.

The data observer has its own problem. It assigns a fresh `InstallmentOptionsAdapter` for each response, and replacing the adapter discards the laid-out rows, so a linear list starts again at position 0. I keep building a new adapter, because updating the existing one in place would need support inside `InstallmentOptionsAdapter`, which is a larger change than this dialog calls for. Instead, `showOptions()` takes the layout manager's saved state before the swap and restores it afterwards.

As an example, suppose the user has scrolled so that position 6 is at the top and a new response brings 12 options. Today the list returns to position 0, whereas with the restored state it lays out from position 6 again. If the new response has only 4 rows, the saved position lies outside the list, and `LinearLayoutManager` then falls back to the top. The layout manager is probably a linear one, and that is worth confirming in the layout. For the first response there is no adapter yet, so I skip the save and restore. That way a position which the platform is restoring into a recreated view is not disturbed.

For dismissal I set `isCancelable` on the fragment instead of calling `setCancelable` on the dialog. `DialogFragment` owns that flag and applies its own value to the dialog, in some versions after `onViewCreated`, so a value set only on the dialog can be overwritten. Outside taps still need `setCanceledOnTouchOutside` on the dialog itself. `setDismissible()` changes both together so that they cannot drift apart, and `onViewCreated` starts from false as before.

States other than `Failure` and `IdleState` still change nothing. Showing the progress bar again during a retry is tempting, but I would have to guess what every other state means, so I leave that out. `IdleState` keeps its present result: progress bar hidden, list visible, dialog locked. `ProductDetailV2Fragment` opens the dialog through `newFragment(productId)`, and that call needs no change.

Tests should pin down four sequences. A `Failure` alone hides the list and makes the fragment cancelable. A response followed by `Failure` keeps the list visible and the fragment not cancelable. A `Failure` followed by a response ends in that same state, which protects the second rendering in the data observer. Finally, two responses with a scroll between them keep the first visible position when the second is long enough, and start at the top when it is shorter.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and lists installment options for one product. The
+ * Shows a dialog that lists installment options for one product. Only its close button dismisses
+ * it, unless a load fails with nothing to list; then back presses and outside taps work too. The
  * product id travels from newFragment through the fragment arguments into the view model in
  * onCreate. Two LiveData observers drive the view: the state stream toggles the progress bar and
- * list, and the data stream rebuilds the list adapter on every new response.
+ * list, and the data stream rebuilds the list adapter on every new response, keeping the scroll
+ * position.
  */
 package com.velvevex.common.dialog.installmentoptions
 
@@ -24,6 +26,9 @@
 
     override val layoutId = R.layout.fragment_installment_options
 
+    // True from a Failure until the next IdleState, or until the view goes away.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id is handed over here, ahead of onViewCreated; if arguments are missing nothing is
@@ -33,16 +38,16 @@
 
     override fun observeDataChanges() {
         observe(viewModel.stateLiveData, {
-            // Only Failure and IdleState change visibility; any other state leaves the progress
-            // bar and list as they were.
+            // Only Failure and IdleState end a load; any other state leaves the progress bar, the
+            // list and the ways to dismiss the dialog as they were.
             when (it) {
                 is Failure -> {
-                    getBinding().progressBar.visibility = View.GONE
-                    getBinding().recyclerView.visibility = View.GONE
+                    loadFailed = true
+                    renderLoadResult()
                 }
                 is IdleState -> {
-                    getBinding().progressBar.visibility = View.GONE
-                    getBinding().recyclerView.visibility = View.VISIBLE
+                    loadFailed = false
+                    renderLoadResult()
                 }
             }
 
@@ -50,8 +55,33 @@
 
         observe(viewModel.data, {
             // A fresh adapter is built for each response rather than updating the existing one.
-            getBinding().recyclerView.adapter = InstallmentOptionsAdapter(it.insOpt, it.totalPriceEntity!!)
+            showOptions(InstallmentOptionsAdapter(it.insOpt, it.totalPriceEntity!!))
+            // The failure may have been rendered while there were no options to keep on screen.
+            if (loadFailed) renderLoadResult()
         })
+    }
+
+    private fun renderLoadResult() {
+        // Options from an earlier response stay on screen when a later load fails.
+        val nothingToList = loadFailed && getBinding().recyclerView.adapter == null
+        getBinding().progressBar.visibility = View.GONE
+        getBinding().recyclerView.visibility = if (nothingToList) View.GONE else View.VISIBLE
+        setDismissible(nothingToList)
+    }
+
+    private fun showOptions(adapter: InstallmentOptionsAdapter) {
+        val list = getBinding().recyclerView
+        // The first adapter of a view has no position to carry over, and reading one here could
+        // disturb the position being restored after a recreation.
+        val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun setDismissible(dismissible: Boolean) {
+        // The fragment applies its own cancelable flag to the dialog, so it is set on the fragment.
+        isCancelable = dismissible
+        dialog?.setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +89,15 @@
         getBinding().viewModel = viewModel
         getBinding().closeButton.setOnClickListener { dismiss() }
 
-        // With both flags off, back presses and outside taps don't dismiss the dialog, which
-        // leaves the close button as the way out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Back presses and outside taps don't dismiss the dialog at first, which leaves the close
+        // button as the way out until a load fails with nothing to list.
+        setDismissible(false)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailed = false
     }
 
     companion object {
